The call-to-action button has built-in text only for Buy and MakeOffer. For Contact, MakeProOffer, Mail, Phone and PhoneDescription it is shown and clickable but gets null text, so the user sees a button that does not say what it does. The screen hosting this view should be able to supply its own label for any contact method, and to go back to the built-in one later. A label supplied while the button already shows that method should appear straight away. Hosts that supply nothing must see exactly today's labels, visibility and click behaviour.

The observer reads ctaType from each state and, when it is not null, picks the button text with a when over ContactMethod. Only Buy and MakeOffer resolve to a string resource; the other five methods yield null. The code then calls setText with that value, attaches the click listener and shows the button regardless. A state whose ctaType is ContactMethod.Phone therefore produces a visible, working button with no text, and nothing in this code lets the host do anything about it.

The obvious alternative is to fill the null branches with further string resources. I don't want to do that here, because the right wording for Mail or MakeProOffer depends on the screen, and the resources would have to be added and translated elsewhere. Hiding the button when there is no label is worse: it would take away an action that is available today. Letting the host pass a label keeps the wording with whoever knows the context and leaves every default alone.

So the view gets a public setCtaLabel, which takes a ContactMethod and a nullable String. Labels live in a map keyed by method rather than in one field, because successive states can carry different ctaType values and a label meant for Phone must not end up on a Buy button. Passing null removes the entry, which restores the built-in choice. I keep the parameter a String because that is the type the button's setText already receives from this code, so the call stays the same in kind.

Timing is the part that needs care. A host may supply a label before the first state arrives or after the button is already on screen. The first case works simply because the observer looks the label up on each state. For the second, the view has to know which method it is currently showing, so the observer records ctaType in shownCtaType before it touches the button. setCtaLabel then updates the text only if its method equals that value. Replaying the whole last state would also work, but it would rebuild the click listener and call show again just to change a string.

Both paths need the same lookup, so the when moves into a private labelFor function that consults the map first and falls back to the built-in branches. It still has no else branch, so a new ContactMethod value must still be handled before the code compiles. The comment explaining that moves along with it, reworded to say that a null result now means there is neither a host label nor a built-in one. The header comment also gains a sentence about host labels.

Take a state with ctaType Phone. Under the present lines the text is null and the button is shown. After setCtaLabel(ContactMethod.Phone, "Call"), the new lines give "Call", whether the call comes before or after that state. With ctaType Buy and no host label, both the present and the new lines give the buy_new string. If the host sets a label for Buy and later passes null, the text returns to buy_new at once while Buy is showing.

When a state has a null ctaType, shownCtaType becomes null too. A label set at that point is only stored, and the hidden button is not touched; the next state with that method picks it up. An empty string counts as a real label and is not replaced by the built-in one, since only null means restore. The constructor keeps its signature, so ZenveNorViewBinder can go on creating the view from an activity alone, and ZenveNorClickListener still calls notifyBlock on it as before.

Tests should pin the default text for all seven methods, with null for the five that lack one, so that the move into labelFor changes nothing. Beyond that, they should cover a label set before a state, one set while its method is showing, one set for a method that is not showing, and a reset with null. One more case should check that setting a label while the button is hidden does not make it visible.

@@ -3,7 +3,8 @@
  * intents to helper objects. Each state passed to viewStateObserver either labels, wires and shows
  * the button, or clears its listener and hides it when ctaType is null. Block notifications go to
  * a BlockEventDispatcher. Intent dispatch, the side-effect observer and the intent LiveData all
- * come from an internal MviViewModel2 instance.
+ * come from an internal MviViewModel2 instance. The host can supply its own label for a
+ * ContactMethod, which takes precedence over the built-in one.
  */
 package it.subito.addetail.impl.ui.blocks.zenvenor
 
@@ -40,25 +41,17 @@
     private val presenter = BlockEventDispatcher()
     private val viewModel = MviViewImpl<ZenveNorViewState, Any, ZenveNorViewIntent>()
 
+    private val customLabels = mutableMapOf<ContactMethod, String>()
+    private var shownCtaType: ContactMethod? = null
+
     private val binding = ZenveNorBinding.inflate(LayoutInflater.from(context), this)
 
     override val viewStateObserver: Observer<ZenveNorViewState> = Observer {
         val ctaType = it.ctaType
+        shownCtaType = ctaType
         binding.button.run {
             if (ctaType != null) {
-                // This when has no else branch, so it must cover every ContactMethod and a new
-                // value will not compile until it is handled here. Only Buy and MakeOffer get a
-                // label, and every other method sets null text.
-                val text = when (ctaType) {
-                    ContactMethod.Buy -> resources.getString(R.string.buy_new)
-                    ContactMethod.Contact -> null
-                    ContactMethod.MakeOffer -> resources.getString(R.string.direct_make_an_offer)
-                    ContactMethod.MakeProOffer -> null
-                    ContactMethod.Mail -> null
-                    ContactMethod.Phone -> null
-                    ContactMethod.PhoneDescription -> null
-                }
-                setText(text)
+                setText(labelFor(ctaType))
 
                 // The listener is rebuilt for every state, so it always carries this view together
                 // with the current ctaType.
@@ -80,6 +73,35 @@
     }
 
     /**
+     * Sets the label used for [ctaType] in place of the built-in one; null restores the built-in
+     * label. If the button is currently showing [ctaType], its text changes immediately.
+     */
+    fun setCtaLabel(ctaType: ContactMethod, label: String?) {
+        if (label != null) {
+            customLabels[ctaType] = label
+        } else {
+            customLabels.remove(ctaType)
+        }
+        if (ctaType == shownCtaType) {
+            binding.button.setText(labelFor(ctaType))
+        }
+    }
+
+    // This when has no else branch, so it must cover every ContactMethod and a new value will not
+    // compile until it is handled here. Only Buy and MakeOffer have a built-in label, and every
+    // other method gets null text unless the host has supplied a label.
+    private fun labelFor(ctaType: ContactMethod): String? =
+        customLabels[ctaType] ?: when (ctaType) {
+            ContactMethod.Buy -> resources.getString(R.string.buy_new)
+            ContactMethod.Contact -> null
+            ContactMethod.MakeOffer -> resources.getString(R.string.direct_make_an_offer)
+            ContactMethod.MakeProOffer -> null
+            ContactMethod.Mail -> null
+            ContactMethod.Phone -> null
+            ContactMethod.PhoneDescription -> null
+        }
+
+    /**
      * BlockEvents calls are passed straight through to the dispatcher.
      */
     override fun notifyBlock(blockEvent: SealedBlock) = presenter.notifyBlock(blockEvent)
